When related videos are inserted into a channel after an anchor item, the channel should end up showing each inserted video exactly once. Today only one existing copy is removed however many videos are inserted, and a later page can bring an inserted video back. If the anchor cannot be found, a listed video can disappear with nothing inserted in its place. Inserting the anchor's own video can remove the anchor, or even crash. The anchor should always stay, and a failed insertion should leave the list alone. The player must keep matching the list, and ordinary paging and full reloads should behave as before.

insertItems is meant to place new holders after an anchor without leaving the same video elsewhere in the channel. It does this with two integers, deletePos and replacePos, which it fills while scanning mDataList once for every holder that has a vid. A single deletePos can describe only one row, yet the method accepts any number of holders. That mismatch causes the first problem, and the order of the steps after the scan causes the others.

Take a list [A(v1), B(v2), C(v3), D(v4)], an anchor board with vid v1, holders [X(v3), Y(v4)] and position 0. The scan for X sets deletePos to 2, then the scan for Y overwrites it with 3. Only D is removed, and the insertion gives [A, X, Y, B, C], so v3 is shown by both X and C. If both copies are removed, at 3 and then at 2, the result is [A, X, Y, B] with the anchor still at 0.

The second problem is that the removal runs before the code knows whether there is an anchor. When no vid matches, replacePos is still -1 at the point of removal, and getItemPositionById is consulted only afterwards. If that lookup also fails, the final check on replacePos skips the insertion, but the row at deletePos is already gone. The user loses a video and gets nothing in return. The anchor therefore has to be resolved first, and a missing anchor has to end the method before mDataList changes.

The third problem appears when an inserted holder carries the anchor's own video. With [A(v1), B(v2)], an anchor board with vid v2 and a single holder X(v2), both deletePos and replacePos become 1. B is removed, and replacePos is not decremented because 1 is not less than 1. Reading mDataList[1] from a list of size 1 then throws IndexOutOfBoundsException. With more rows below, the code silently uses the next item as the anchor instead.

For that case I keep the anchor and leave out the holder that repeats it. Swapping the anchor for the new copy would also give one copy, but the method would lose the row that every other holder is positioned against. In the example nothing remains to insert, so the list stays [A, B] and the method returns. The same filter can drop a holder that repeats an earlier holder in the same call, because a set of vids already seen, started with the anchor's vid, covers both cases.

The anchor lookup keeps its order of preference. A TelevisionBoard anchor is matched by vid to the first listed item, and anything else, or a board without a match, falls back to the hash code of its data. One detail changes: the vid match currently happens only inside the loop over holders that have a vid, so a batch without any vids goes straight to the hash code. I see no reason for the anchor to depend on what is being inserted, so the lookup becomes a separate step.

For the removal I walk the list from the end towards 0. Removing a row then never shifts the rows still to be checked, and anchorPos stays correct until the walk passes it. Each row removed at a smaller index moves the anchor up by one, so the helper returns that count and insertItems subtracts it. Every removal still updates mDataList, then tells playerDataManager.notifyRangeChanged, then calls notifyItemRemoved2, in the order used today. Batching the removals would mean merging ranges for both receivers, which these small insertions hardly justify.

Cleaning up at insertion time is only half of the goal. onItemsLoadedExtended appends each later page exactly as it arrives. If X(v3) has been inserted and the next page is [E(v3), F(v5)], both are appended today and v3 is in the channel twice again. With the inserted vids remembered, E is dropped and only F is appended.

I considered filtering every appended page against the whole of mDataList, which would need no extra state. That would also hide repeats that the channel data contains on its own, and ordinary paging is not supposed to change. A set of inserted vids limits the filter to videos this adapter placed itself. When the set is empty, the page goes through as the same list object.

The set must not outlive the rows it describes. A first page in onItemsLoadedExtended, any call to onItemsLoaded, and clearData all replace the list, so each of them clears the set. An inserted item can also be removed singly, for instance after a user event. Rather than hook into every removal path, the page filter first retains only the vids that are still in mDataList. A video that is no longer listed can then arrive with a later page, as it can now.

The player needs the same care. It is given datas alongside the list, and if the list received the shorter page while the player received the full one, their positions would drift apart. Both therefore get the filtered items, and the insertion passes the filtered holders to notifyItemsChanged as well as to doNotifyDataInserted. I build new lists instead of removing from datas or insertData.holders, because those collections belong to the caller and are probably still used there.

An empty vid needs attention, because more rows can now be removed than before. If extractVid ever returns an empty string for an item without a video, comparing by equality would make all such items look like copies of each other. Today that could cost one row, but a loop that removes every match could empty much of the channel. I treat an empty vid like a null one in all the comparisons, so such items are never removed or filtered.

A later page can consist entirely of inserted videos, and the filtered page is then empty. The append and the player notification still run, and pageListener still receives the same error code and paging flags, so the end of a load is reported as usual. I still have to check that doNotifyDataAppended accepts an empty list calmly, though it probably does. ChannelFragment calls insertItems with a holder info and a boolean, and that signature does not change.

Tests should cover the four-item example with two duplicates, and a variant with copies on both sides of the anchor to check the shift. They should also check that a missing anchor leaves mDataList untouched, and that inserting the last row's own video neither throws nor removes it. For paging, the [E(v3), F(v5)] page should add only F to the list and pass only F to the player. The same page should be appended whole after a full reload, or E should return once X has been removed.

@@ -5,7 +5,8 @@
  * remembered timer-refresh views and pass the same items to a PlayerDataManager. Binding gives
  * each item view the action listener, the shared config map and its holder, and wires jump
  * callbacks that record the pending board before opening its detail page. Insert and remove
- * helpers report each position change to the player manager as well as to the adapter.
+ * helpers report each position change to the player manager as well as to the adapter. Inserted
+ * videos are remembered until the list is replaced, so that later pages do not repeat them.
  */
 package com.tencent.firevideo.modules.home.channel
 
@@ -104,6 +105,11 @@
      * addPageListener.
      */
     private val eventDispatcher = ItemAnimatorNotifier()
+    /**
+     * Vids placed by insertItems since the list was last replaced; later pages are filtered
+     * against them.
+     */
+    private val insertedVids: HashSet<String> = HashSet()
 
     // 记录下处理事件的 item 的 vid，用于之后刷新对应的 item
     private var currentVid = ""
@@ -224,60 +230,98 @@
     }
 
     /**
-     * Inserts holders after an anchor item and drops one existing duplicate of an inserted video.
-     * Example: list [A(v1), B(v2), C(v3)], anchor board vid v1, holders [X(v3)], position 0. C is
-     * removed at 2, A stays the anchor at 0, and the player is told items change from 0+0+1.
+     * Inserts holders after an anchor item and removes every listed copy of an inserted video.
+     * The anchor is never removed: a holder repeating its video, or that of an earlier holder, is
+     * left out. Without an anchor the list is not touched.
+     * Example: list [A(v1), B(v2), C(v3), D(v4)], anchor board vid v1, holders [X(v3), Y(v4)],
+     * position 0. D and C are removed at 3 and 2, A stays the anchor at 0, and the player is told
+     * items change from 0+0+1.
      */
     fun insertItems(insertData: ItemHolderInfo, isNeedAnim: Boolean) {
         if (MiscUtils.isEmpty(insertData.holders)) {
             return
         }
-        // Only a TelevisionBoard anchor looks for another list item with the anchor's vid.
-        val isBoard = insertData.holder.data is TelevisionBoard
-        var vid: String? = if (isBoard) PlayerUtilsFactory.extractVid(insertData.holder.data) else null
-        var deletePos = -1
-        var replacePos = -1
-        // Every holder with a vid scans the whole list. deletePos keeps the last match over all
-        // scans, while replacePos keeps the first item matching the anchor vid, because vid is
-        // nulled once matched.
-        insertData.holders.forEach {
-            val curVid = PlayerUtilsFactory.extractVid(it.data)
-            if (curVid != null) {
-                mDataList.indices.forEach { index ->
-                    val tempVid = PlayerUtilsFactory.extractVid(mDataList[index].data)
-                    if (TextUtils.equals(curVid, tempVid)) {
-                        deletePos = index
-                    }
-                    if (vid != null && TextUtils.equals(tempVid, vid)) {
-                        vid = null
-                        replacePos = index
-                    }
+        // Found before anything is removed, so that a missing anchor costs no item.
+        var anchorPos = findAnchorPosition(insertData)
+        if (anchorPos < 0) {
+            return
+        }
+        val seenVids = HashSet<String>()
+        extractValidVid(mDataList[anchorPos].data)?.let { seenVids.add(it) }
+        val newHolders = ArrayList(insertData.holders.filter {
+            val vid = extractValidVid(it.data)
+            vid == null || seenVids.add(vid)
+        })
+        if (newHolders.isEmpty()) {
+            return
+        }
+        val newVids = newHolders.mapNotNull { extractValidVid(it.data) }.toSet()
+        anchorPos -= removeListedVideos(newVids, anchorPos)
+        insertedVids.addAll(newVids)
+        playerDataManager.notifyItemsChanged(anchorPos + insertData.position + 1, newHolders)
+        doNotifyDataInserted(mDataList[anchorPos].data.hashCode(), insertData.position, newHolders,
+                if (isNeedAnim) eventDispatcher else null)
+    }
+
+    /**
+     * A TelevisionBoard anchor is the first item with its vid. Any other anchor, or a board
+     * without a match, is looked up by its data hash code. Negative when there is none.
+     */
+    private fun findAnchorPosition(insertData: ItemHolderInfo): Int {
+        val anchorData = insertData.holder.data
+        val anchorVid = if (anchorData is TelevisionBoard) extractValidVid(anchorData) else null
+        if (anchorVid != null) {
+            val position = mDataList.indexOfFirst { extractValidVid(it.data) == anchorVid }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return getItemPositionById(anchorData.hashCode())
+    }
+
+    /**
+     * Removes every item showing one of the vids, except the anchor, and returns how many of them
+     * were above the anchor.
+     */
+    private fun removeListedVideos(vids: Set<String>, anchorPos: Int): Int {
+        var removedAboveAnchor = 0
+        // Going backwards keeps the positions still to be checked, and anchorPos, valid.
+        for (index in mDataList.size - 1 downTo 0) {
+            val vid = extractValidVid(mDataList[index].data)
+            if (index != anchorPos && vid != null && vids.contains(vid)) {
+                mDataList.removeAt(index)
+                if (index < anchorPos) {
+                    removedAboveAnchor++
                 }
-            }
-        }
-        if (deletePos >= 0) {
-            mDataList.removeAt(deletePos)
-            // Removing an earlier row shifts the anchor up by one.
-            if (deletePos < replacePos) {
-                replacePos--
-            }
-            playerDataManager.notifyRangeChanged(deletePos, 1)
-            notifyItemRemoved2(deletePos)
-        }
-        val hashCode: Int
-        // Without a vid match, the anchor is found by its own data hash code; if it is absent,
-        // nothing is inserted.
-        if (replacePos < 0) {
-            hashCode = insertData.holder.data.hashCode()
-            replacePos = getItemPositionById(hashCode)
-        } else {
-            hashCode = mDataList[replacePos].data.hashCode()
-        }
-        if (replacePos >= 0) {
-            playerDataManager.notifyItemsChanged(replacePos + insertData.position + 1, insertData.holders);
-            doNotifyDataInserted(hashCode, insertData.position, insertData.holders,
-                    if (isNeedAnim) eventDispatcher else null)
-        }
+                playerDataManager.notifyRangeChanged(index, 1)
+                notifyItemRemoved2(index)
+            }
+        }
+        return removedAboveAnchor
+    }
+
+    /**
+     * Leaves out page items whose video was inserted earlier and is still listed. The given list
+     * is not modified.
+     */
+    private fun withoutInsertedVideos(datas: ArrayList<ItemHolder>): ArrayList<ItemHolder> {
+        if (insertedVids.isEmpty()) {
+            return datas
+        }
+        // An inserted item may have been removed since, and its video may then come back.
+        insertedVids.retainAll(mDataList.mapNotNull { extractValidVid(it.data) })
+        return ArrayList(datas.filter {
+            val vid = extractValidVid(it.data)
+            vid == null || !insertedVids.contains(vid)
+        })
+    }
+
+    /**
+     * An empty vid counts as none, so items without a video never match each other.
+     */
+    private fun extractValidVid(data: Any?): String? {
+        val vid = if (data != null) PlayerUtilsFactory.extractVid(data) else null
+        return if (TextUtils.isEmpty(vid)) null else vid
     }
 
     /**
@@ -307,7 +351,8 @@
 
     /**
      * Does nothing to the list unless isDataChanged. A first page replaces everything and forgets
-     * the timer views, and later pages are appended. pageListener is told in every case.
+     * the timer views and inserted vids. Later pages are appended without the videos that
+     * insertItems already placed. pageListener is told in every case.
      */
     override fun onItemsLoadedExtended(model: AbstractModel<*>?, datas: ArrayList<ItemHolder>, errCode: Int, isFirstPageData: Boolean, hasNextPage: Boolean, isDataChanged: Boolean, isFromCache: Boolean) {
         LogUtils.logInfoFormat(TAG, """ChapterListAdapter -> onPageDataLoadFinish: model = $model;
@@ -317,14 +362,17 @@
             synchronized(this) {
                 if (isFirstPageData) {
                     clearTimerViews()
+                    insertedVids.clear()
                 }
             }
+            // The player gets the same items as the list, so that their positions keep matching.
+            val newItems = if (isFirstPageData) datas else withoutInsertedVideos(datas)
             if (isFirstPageData) {
-                doNotifyDataSetChanged(datas)
+                doNotifyDataSetChanged(newItems)
             } else {
-                doNotifyDataAppended(datas, null)
-            }
-            playerDataManager.notifyDataChanged(isFirstPageData, hasNextPage, datas)
+                doNotifyDataAppended(newItems, null)
+            }
+            playerDataManager.notifyDataChanged(isFirstPageData, hasNextPage, newItems)
         }
         pageListener?.onModelBound(model, errCode, isFirstPageData, hasNextPage, getInnerItemCount() <= 0, isFromCache)
     }
@@ -338,6 +386,7 @@
             |data.size = ${datas.size}; errorCode = $errCode; isFirstPage = $isFirstPageData; hasNextPage = $hasNextPage""")
         synchronized(this) {
             clearTimerViews()
+            insertedVids.clear()
         }
         doNotifyDataSetChanged(datas)
         playerDataManager.notifyDataChanged(isFirstPageData, hasNextPage, datas)
@@ -405,6 +454,7 @@
         config.clear()
         channelManager.clearAndUnregister()
         clearTimerViews()
+        insertedVids.clear()
         doNotifyDataSetChanged(null)
     }
 
